The configuration download can leave the cache file in a state it never recovers from. If the service answers with an empty response, an empty file is written and every later run accepts it as done. If the process dies while the file is being written, the partial file survives, because the cleanup only runs when an IOException is caught. Either way the reader is left with no usable configuration until the app's cache is cleared. The cache file should only ever appear complete and non-empty. An empty file already on disk should count as missing, so the download is tried again.

Today doInBackground builds the target File in the cache directory and checks only whether it exists. If it does not, it asks MTSCRAConfig for the configuration XML and streams that string straight into the target through a FileWriter. An MTSCRAException writes nothing. An IOException deletes the target, because the file may be partly written. In both cases the method returns true, so the job service schedules another attempt. When the file already exists, it returns false and no further run is requested.

The weak point is that the exists check is the only gate, and the file reaches that state too easily. getConfigurationXML can hand back an empty string. Nothing here guards against that, so the writer creates a zero-byte file and the run counts as a success. The next run sees the file, returns false, and the retry chain stops for good with no usable configuration. The IOException cleanup also only covers failures the JVM reports. If the process is killed mid-write, which is normal for background work on Android, the half-written target stays. It then passes the exists check on every later run.

I want two guarantees. First, the target name only ever holds a complete file. Second, an empty file is never accepted as done. For the first, I write to a temporary file next to the target, with the same name plus ".tmp", and rename it onto the target once the writer is closed. A rename within one directory on the same filesystem is atomic on Android. Any reader that checks the target sees either nothing or the whole document. I considered keeping the direct write and widening the cleanup, but no cleanup can run when the process is killed. Only writing somewhere else first closes that gap. I am not adding an fsync: the concern here is partial files from interrupted runs, not power loss.

This writing moves into a small private static helper that takes the target and the XML. It writes the temp file and throws an IOException if renameTo reports failure. A finally block deletes the temp file whenever the move did not happen. The IOException catch in doInBackground then no longer needs to delete the target, because the target is never opened for writing. I replace that delete with a comment, since the old comment about partly written files would now be false. A stale ".tmp" left by a killed run is harmless: the next FileWriter on the same path truncates it.

For the second guarantee I handle empty files in two places. Before writing, a response that is null or only whitespace is skipped, just like a request failure. Nothing is written, and the method still falls through to return true, so a retry is scheduled. Before the exists check, a target with length zero is deleted, so installations that already carry an empty file from the old code recover on their next run. If that delete fails, the file still exists and the method returns false as before. That is no worse than today, and I would rather not loop on a file I cannot remove.

I keep the result contract as the header describes it, with "absent" widened to include the empty case. True means no usable file was there at the start, whether or not the download worked. False means a non-empty file was already present. The job service's callers rely only on this Boolean and on the protected intent field, and neither changes. The constructor, the credentials, the reader type, the URL and the ten-second timeout stay exactly as they are. The file name and its contents are unchanged too, so TPCSyviVia reads the same file as before.

Take a service that returns "" on the first run. Today the run writes a zero-byte file and returns true. The second run finds the file, returns false, and the configuration stays empty from then on. With the change, the first run writes nothing and returns true. The second run finds no file and downloads again. Now take a device that already has a zero-byte config from an earlier version. Today every run returns false immediately. With the change, the first run deletes it, downloads, renames the completed temp file into place, and returns true. The following run returns false.

A test should pin down a few cases. An empty or whitespace-only response leaves no target and no temp file, and the method returns true. A pre-existing zero-length target is replaced after a successful download. A pre-existing non-empty target is left untouched, with no download and a result of false. A simulated write or rename failure leaves neither the target nor the temp file behind.

The header comment at the top of the file also changes. It should say that an existing file is skipped only when it has content, that writing goes through a temporary name, and that the true result now covers the empty-file case. The comment on the final return gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Downloads the reader configuration XML on a background thread into the cache file that
- * TPCSyviVia reads, skipping the request when that file already exists. The Boolean result is true
- * only when the file was absent at the start of the run.
+ * TPCSyviVia reads, skipping the request when that file already exists with content. The file is
+ * written under a temporary name and moved into place only once complete, so a reader never sees a
+ * partial or empty configuration. The Boolean result is true only when no usable file was present
+ * at the start of the run.
  */
 package com.garmedor.android.syvivia;
 
@@ -43,6 +45,10 @@
     protected Boolean doInBackground(Void... voids) {
 
         File aDevice = new File(context.getCacheDir(), SyviViaConstants.CONFIG_FILE);
+        if (aDevice.exists() && aDevice.length() == 0) {
+            // An empty file holds no configuration, so it is dropped and treated as missing.
+            aDevice.delete();
+        }
         if (!aDevice.exists()) {
             SCRAConfigurationDeviceInfo pDeviceInfo = new SCRAConfigurationDeviceInfo();
             pDeviceInfo.setProperty(3, "Android");
@@ -52,11 +58,10 @@
                 MTSCRAConfig scraConfig = new MTSCRAConfig(TPCSyviVia.SCRA_CONFIG_VERSION);
                 strXMLConfig = scraConfig.getConfigurationXML(CONFIGWS_USERNAME, CONFIGWS_PASSWORD, CONFIGWS_READERTYPE, pDeviceInfo, SyviViaConstants.CONFIGWS_URL, 10 * 1000);
 
-                FileWriter aWriter = new FileWriter(aDevice);
-                try {
-                    aWriter.write(strXMLConfig);
-                } finally {
-                    aWriter.close();
+                // An empty response is treated like a request failure: nothing is written, so the
+                // file stays absent for the next run.
+                if (strXMLConfig != null && strXMLConfig.trim().length() > 0) {
+                    writeConfig(aDevice, strXMLConfig);
                 }
 
             } catch (MTSCRAException ex) {
@@ -65,8 +70,8 @@
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A partly written file is removed so the exists check does not accept it later.
-                aDevice.delete();
+                // The target is only ever created by the final rename, and writeConfig removes its
+                // temporary file on failure, so nothing partial is left for the exists check.
             }
 
             // True whenever the file was missing at the start, even if the download failed, so the
@@ -74,10 +79,33 @@
             // absent and the next run retries.
             return true;
         }
-        // The file already exists, so no further run is requested.
+        // The file already exists with content, so no further run is requested.
         return false;
     }
 
-
+    /**
+     * Writes the configuration to a temporary file beside the target and renames it into place,
+     * so the target only ever appears complete. The temporary file is removed on any failure.
+     */
+    private static void writeConfig(File target, String xml) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileWriter aWriter = new FileWriter(temp);
+            try {
+                aWriter.write(xml);
+            } finally {
+                aWriter.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 
 }
